When the map is refreshed from the server, a cabinet that is still at the same place keeps its old marker even if its switch, state or power has changed. For example, a cabinet that was off still shows the off icon after the server reports it on, and the kW label keeps the old figure. Highlighted cabinets, and cabinets un-highlighted with the cancel button, are redrawn from the search dialog's copy of the data rather than the latest answer. After each refresh, every marker should show the icon and label from the newest answer, and a highlighted marker should stay highlighted.

Today a finished map move posts the centre and a search distance. The answer is handed to lastNowPositionContrast together with lastPositions, the previous answer. That method matches cabinets only by exact latitude and longitude. A previous cabinet whose position is gone has its marker removed. A returned cabinet whose position was not in the previous list goes into resultPositions, and the UI runnable draws only those with drawMarker. A cabinet that appears in both answers falls through both checks. Its marker stays exactly as it was drawn the first time.

That is the gap. A marker's look comes entirely from the data it was drawn with. getMakerImgId picks the icon from mainSwitch and state, and the label is the name plus P to one decimal place. When a later answer brings the same position with different values, nothing repaints the marker. Take a previous answer holding cabinet B with mainSwitch 0, state 1 and P 2.0, and a new answer holding B at the same spot with mainSwitch 1. Under the present lines resultPositions is empty and B's marker keeps the off icon, even though getMakerImgId would now give on. The MQTT service probably pushes live updates onto markers, but the query answer is the authoritative refresh after a move. It should not leave stale icons behind.

The same staleness appears in two other places. After a query, the highlight loop redraws each highlighted cabinet that still has a marker with drawHitedMarker(needHit). Here needHit is the search dialog's own CabinetBasic, which may be much older than the answer that just arrived. The cancel button does the same with drawMarker(cab), using the dialog's copy. So even a cabinet whose marker is replaced gets replaced with old values.

My plan is to extend the comparison rather than redraw everything. Clearing and redrawing all markers on every answer would be simpler. But the file is clearly built around diffing: only vanished cabinets lose their markers and only new ones are drawn. The draw methods also render markerView into a bitmap each time, which is not free. So I keep the diff and add a third category next to the removed and new ones: cabinets present in both answers whose rendering differs. These go into a new collection, changedPositions, declared and documented next to resultPositions and cleared at the start of every comparison the same way.

What counts as different should be what the user would actually see. Comparing raw fields with != is risky, because I do not know whether the getters return primitives or boxed values. It would also redraw markers for changes that do not show. Instead I compare the icon id from getMakerImgId and the label string. To make the label comparison exact, I pull the label building that both draw methods repeat into one static markerLabel helper. The drawn label and the compared label then cannot drift apart, and the text stays "name P.PkW" exactly as before. Under the new lines, the B example above gives changedPositions containing B, and its marker is redrawn with the on icon. A P change from 3.46 to 3.48 formats as "3.5kW" both times, so nothing is redrawn. A change from 3.456 to 3.449 gives "3.5kW" against "3.4kW", so the marker is redrawn.

The position match that the comparison repeats I put into a small findSamePosition helper. It returns the first cabinet in a collection with exactly equal longitude and latitude, or null. The new-cabinet loop then becomes: look up the same position in the previous list; if none, the cabinet is new; otherwise, if it looks different, it is changed. For deciding newness this matches the old any-match loop exactly. I leave the removal loop as it is, because its behaviour of removing every marker at a vanished position without a break is documented and should not move.

lastNowPositionContrast still returns resultPositions and still fills it in the same way. It also touches markers only for vanished cabinets, as before. The changed list is only computed there. The marker work for changed cabinets happens in the UI runnable, where the other drawing already happens. This keeps the method's existing contract intact: for a previous list of A and B and a new list of B and C, it still returns just C.

In the runnable, after the new cabinets are drawn, I walk changedPositions. For each one I find the first marker at that position, note whether its title is "hit", remove it from markers and from the map, and draw a replacement from the new cabinet data. A highlighted marker is redrawn with drawHitedMarker and any other with drawMarker. Reading the title works because both draw methods set it. A marker added elsewhere without a title simply counts as plain, since "hit".equals of null is false. Iterating markers while removing is safe because it is a CopyOnWriteArrayList. The freshly added marker is not in the snapshot, and I break after the first match anyway.

For the highlight loop, I look up needHit's position in the freshly parsed positions. I draw the highlighted marker from that cabinet when it is found, and fall back to needHit otherwise. A highlighted cabinet that is also in changedPositions gets redrawn twice in one pass. That costs an extra bitmap but gives the right result, and it keeps the highlight loop's existing rule that every highlighted cabinet with a marker is re-highlighted. For the cancel button, the lookup goes against lastPositions, which by then holds the latest answer. The plain marker drawn on un-highlighting therefore also carries current data, with the same fallback to the dialog's cabinet.

Some edge cases. If the previous list is empty, the branch that fills changedPositions never runs, and every cabinet is treated as new as before. If two previous cabinets share a position, the new cabinet is compared with the first one. That is consistent with how markers are matched elsewhere in this file. If a changed cabinet has no marker, which could happen if something else removed it, the loop finds nothing and draws nothing. This matches the highlight loop's skip-if-missing rule. Labels are formatted with the default locale in both the draw and the compare paths, so they stay comparable.

Callers keep working. MQTT code reads markerView, markers, baiduMap and getMakerImgId, and none of those change. The marker label format that a live test checks, "北区1号配电柜 12.3kW" style, comes out of markerLabel exactly as the inline code produced it. The search dialog still writes cancelHits and lookDev the same way.

Several comments become false, so I update them. These are the class description, the cancel-button matching comment, the highlight-loop comment and the javadoc of lastNowPositionContrast, which now describes the changed list as well.

A test should pin down a few cases. Comparing {A,B} with {B,C} still returns only C. When B's second copy has a different mainSwitch or state that changes the icon, changedPositions holds exactly B. When B differs only in P within the same one-decimal label, changedPositions stays empty. Identical answers leave both lists empty.

@@ -3,9 +3,10 @@
  * The map is first centred on a stored home position or on a live fix. Each finished move unbinds
  * MQTT, turns the zoom into a search distance and, when no query is running, posts the centre and
  * distance. Answers are compared with the previous one, so only markers of vanished cabinets are
- * removed and only new cabinets are drawn. Cabinets highlighted by the search dialog are shown
- * again as highlighted. Returned cabinet ids become MQTT topics that are rebound after every
- * query.
+ * removed and only new cabinets are drawn. Cabinets that stay but come back with another icon or
+ * label get their marker redrawn from the new answer. Cabinets highlighted by the search dialog
+ * are shown again as highlighted, with the latest data. Returned cabinet ids become MQTT topics
+ * that are rebound after every query.
  */
 package com.gartedex.streetlamp.fragment;
 
@@ -109,6 +110,12 @@
      * comparison and drawn with plain markers.
      */
     public Collection<CabinetBasic> resultPositions = new CopyOnWriteArrayList<>();
+    /**
+     * Cabinets in the latest answer that were also in the previous one, at the same position, but
+     * whose icon or label now differs. The list is rebuilt by each comparison and their markers
+     * are redrawn, keeping a highlighted marker highlighted.
+     */
+    public Collection<CabinetBasic> changedPositions = new CopyOnWriteArrayList<>();
     private LookCabinet lookCabinetDialog;
     public Collection<CabinetBasic> lastHitPosition = new CopyOnWriteArrayList<>();
 
@@ -144,13 +151,15 @@
                         //融合结果
                         for(CabinetBasic cab:lookCabinetDialog.needHitedCabinets){
                             // Markers are matched to cabinets by exact latitude and longitude
-                            // equality. The first match is swapped for a plain marker, and the
-                            // search moves on to the next cabinet.
+                            // equality. The first match is swapped for a plain marker, drawn from
+                            // the latest answer when the cabinet is in it and from the dialog's
+                            // data otherwise, and the search moves on to the next cabinet.
                             for(Marker marker:markers){
                                 if(marker.getPosition().longitude==cab.getLon()&&marker.getPosition().latitude==cab.getLat()){
                                     markers.remove(marker);
                                     marker.remove();
-                                    drawMarker(cab);
+                                    CabinetBasic latest = findSamePosition(lastPositions, cab);
+                                    drawMarker(latest != null ? latest : cab);
                                     break;
                                 }
                             }
@@ -281,16 +290,33 @@
                                         drawMarker(cabinetBasic);
                                     }
                                 }
+                                // Cabinets that stayed at the same position but now show another
+                                // icon or label get their marker redrawn from the new answer,
+                                // keeping the highlighted look if the old marker had it.
+                                for(CabinetBasic changed:changedPositions){
+                                    for(Marker marker:markers){
+                                        if(marker.getPosition().longitude==changed.getLon()&&marker.getPosition().latitude==changed.getLat()){
+                                            boolean wasHit = "hit".equals(marker.getTitle());
+                                            markers.remove(marker);
+                                            marker.remove();
+                                            if(wasHit)drawHitedMarker(changed);
+                                            else drawMarker(changed);
+                                            break;
+                                        }
+                                    }
+                                }
                                 if(lookCabinetDialog!=null){
                                     //kan融合的新的结果有无已高亮显示的点，有的话再次高亮显示，无则不管
                                     if(lookCabinetDialog.needHitedCabinets!=null&&lookCabinetDialog.needHitedCabinets.size()>0){
                                         // Highlighted cabinets that still have a marker get it
-                                        // swapped for a highlighted one. Highlighted cabinets with
+                                        // swapped for a highlighted one, drawn from the new answer
+                                        // when the cabinet is in it. Highlighted cabinets with
                                         // no matching marker are skipped.
                                         for(CabinetBasic needHit:lookCabinetDialog.needHitedCabinets){
                                             for(Marker marker:markers){
                                                 if(marker.getPosition().longitude==needHit.getLon()&&marker.getPosition().latitude==needHit.getLat()){
-                                                    drawHitedMarker(needHit);
+                                                    CabinetBasic latest = findSamePosition(positions, needHit);
+                                                    drawHitedMarker(latest != null ? latest : needHit);
                                                     markers.remove(marker);
                                                     marker.remove();
                                                     break;
@@ -329,7 +355,7 @@
         ImageView markerImg = markerView.findViewById(R.id.markerimg);
         int imgId = getMakerImgId(cabinetBasic.getMainSwitch(), cabinetBasic.getState());
         markerImg.setImageResource(imgId);
-        String tipName = cabinetBasic.getName() + " " + String.format("%.1f", cabinetBasic.getP()) + "kW";
+        String tipName = markerLabel(cabinetBasic);
         tv.setText(tipName);
         point = new LatLng(cabinetBasic.getLat(), cabinetBasic.getLon());
         tv.setBackgroundResource(R.mipmap.hittip);
@@ -363,7 +389,7 @@
         markerImg.setImageResource(imgId);
         // Label is the name plus the power to one decimal; for example, a name "C1" with P 3.456
         // gives "C1 3.5kW".
-        String tipName = cabinetBasic.getName() + " " + String.format("%.1f", cabinetBasic.getP()) + "kW";
+        String tipName = markerLabel(cabinetBasic);
         tv.setText(tipName);
         point = new LatLng(cabinetBasic.getLat(), cabinetBasic.getLon());
         tv.setBackgroundResource(R.mipmap.tip);
@@ -427,13 +453,38 @@
         return distance;
     }
     /**
+     * The label shown on a marker: the name plus the power to one decimal and "kW".
+     */
+    private static String markerLabel(CabinetBasic cabinetBasic){
+        return cabinetBasic.getName() + " " + String.format("%.1f", cabinetBasic.getP()) + "kW";
+    }
+    /**
+     * True when the two cabinets would be drawn with a different icon or label.
+     */
+    private static boolean looksDifferent(CabinetBasic lastCab, CabinetBasic cab){
+        return getMakerImgId(lastCab.getMainSwitch(), lastCab.getState()) != getMakerImgId(cab.getMainSwitch(), cab.getState())
+                || !markerLabel(lastCab).equals(markerLabel(cab));
+    }
+    /**
+     * Returns the first cabinet at exactly the same latitude and longitude as target, or null.
+     */
+    private static CabinetBasic findSamePosition(Collection<CabinetBasic> cabinets, CabinetBasic target){
+        for (CabinetBasic cab : cabinets) {
+            if (cab.getLon() == target.getLon() && cab.getLat() == target.getLat())
+                return cab;
+        }
+        return null;
+    }
+    /**
      * Positions are matched by exact latitude and longitude, not by id. With a non-empty previous
      * list, markers of cabinets no longer returned are removed, and only cabinets missing from the
-     * previous list are kept. With an empty previous list, every returned cabinet is kept. The
-     * result is the shared resultPositions field, cleared on each call.
+     * previous list are kept. Cabinets found in both lists whose icon or label differs are put in
+     * the shared changedPositions field. With an empty previous list, every returned cabinet is
+     * kept. The result is the shared resultPositions field; both fields are cleared on each call.
      */
     public Collection<CabinetBasic> lastNowPositionContrast(Collection<CabinetBasic> lastPositions, Collection<CabinetBasic> positions) {
         resultPositions.clear();
+        changedPositions.clear();
         if (lastPositions.size() != 0) {
             for (CabinetBasic lastcab : lastPositions) {
                 boolean removed = true;
@@ -456,13 +507,11 @@
 
             }
             for (CabinetBasic cab : positions) {
-                boolean isNew = true;
-                for (CabinetBasic lastCab : lastPositions) {
-                    if (lastCab.getLon() == cab.getLon() && lastCab.getLat() == cab.getLat())
-                        isNew = false;
-                }
-                if (isNew)
+                CabinetBasic lastCab = findSamePosition(lastPositions, cab);
+                if (lastCab == null)
                     resultPositions.add(cab);
+                else if (looksDifferent(lastCab, cab))
+                    changedPositions.add(cab);
             }
 
         }
